On the bill list, a product line whose merch uses tiered pricing only gets a price when the merch has one, two or three tiers. With four or more tiers, or with none, no unit price is filled in and the line total is worked out from a price of 0, so the buyer sees a wrong amount. Lines should be priced correctly for any number of tiers, following the same tier rule as today. Where a tiered merch has no tiers, the product's own price should apply, shown as it is for untiered merchs. Lines priced correctly now must not change.

The unit price of a product line is settled in getProductAttr, and the line total the buyer reads follows from the local variable price. It starts at 0. If the merch's pricingType is 0, it takes the product's own price. Otherwise the code looks at how many entries getRangePrices holds and has one branch for a size of 1, one for a size of 2 and one for a size of 3. There is no final else, so any other size falls straight through.

Falling through has two visible effects. The first is that attePrice never receives a text, so that field keeps whatever the inflated layout carries. The second is worse: price is still 0 when proattrtotleMoney is set from getBuyNum times price, so the line total is zero whatever the buyer has ordered. Nothing fails loudly, because the row is still built and returned like any other.

A concrete case makes it plain. Take a merch with a non-zero pricingType and four tiers, with quantities 10, 50, 100 and 500 and prices 5, 4, 3 and 2, and a line with a buyNum of 30. Under the present lines none of the size checks matches, the unit price is not written, and the total is 30 times 0. By the rule the two-tier and three-tier branches already follow, this line belongs to the second tier, so it should show a unit price of 4 with the "¥" prefix and a total of 120.

The rule itself is not in doubt, because the existing branches agree on it. Tiers are walked in list order, the first one whose quantity is greater than or equal to buyNum supplies the price, and a buyNum above every quantity keeps the last tier's price. The two-tier branch and the three-tier branch are the same walk unrolled by hand, down to a last else that repeats the branch just before it. The cause of the bug is that unrolling: each possible length needs its own copy, and the copies stop at three.

I could add a fourth branch in the same shape, but that only moves the limit to four tiers and adds another twenty or so lines of repetition. Writing the walk as a loop removes the limit altogether. It also leaves a single comparison to read and maintain, where today there are five spread over two branches.

So I put the walk in a small private method, getRangePrice, which takes the merch and the product and returns the matching RangePrices. It returns as soon as buyNum is less than or equal to a tier's quantity, and after the loop it returns the last entry. I pass the Products object rather than a bare number, so that the comparison is between the same two getters as now and I make no assumption about their numeric types.

The body of the one-tier branch is already exactly what the general case needs: take a RangePrices called rp, assign its price, and write it with "¥" and addComma. I keep those two statements, turn that branch into the plain else, and let rp come from getRangePrice. The branches for two and three tiers then have nothing left to do and go away. The formatting call still receives rp.getPrice() directly, so the text for a given tier is produced the same way as before.

I check that the lengths that work today keep their results. With one tier, the loop either returns it at once or runs out and returns the last entry, which is the same object; the present code takes it without comparing, so the outcome is equal. With two tiers at 10 and 50, a buyNum of 10 takes the first, 30 takes the second and 80 also takes the second, under both the present lines and the new ones. With three tiers the same argument holds with one more step.

The empty list needs its own decision, since getRangePrice has no tier to return there. Today that case falls through like the four-tier one and ends with a total of zero. The product carries a price of its own, the one used when pricingType is 0, and it is the only other price available at this point, so I let an empty tier list take that branch as well. For a product priced 2.5 with a buyNum of 30, the total goes from 0 to 75.

Routing it through that branch means the unit price appears without the "¥" prefix, because that is how the product's own price is written now. I keep that deliberately. Whether that prefix ought to be there is a separate display question, and bringing it in would alter every untiered line, none of which has a wrong amount. I do update the comment above the condition, since it currently speaks of several tiered branches and there will be just one.

The order within the condition matters a little. The pricingType test stays first, so an untiered merch never touches getRangePrices, just as today. For other types the list is read immediately, which is also what the present size checks do, so a missing list behaves as it does now. Whether the server can ever send one is something I would still have to check, and it is not part of this problem.

I also think about tiers that arrive out of order. The current branches trust the order of the list, and I keep that trust. Sorting, or searching for the smallest suitable quantity, could change the price of lines that are displayed today, and I have no evidence in this code that the list is ever unsorted. The tiers are probably delivered in ascending quantity, because the present rule only makes sense that way, and the new method's comment says the order is relied upon.

Outside this method nothing has to adapt. BillNewVersionFragment constructs the adapter with its activity, its list and itself, and later hands over a list through setList; neither signature is involved, and getProductAttr keeps its own parameters. What does need attention is the documentation: the description of getProductAttr should say when the product's own price applies and where the tier is chosen, and the overview at the top should state that the number of tiers is open.

A test should pin down the selection at its edges. With the four tiers above, buyNum 10 should give 5, 11 should give 4, 500 should give 2, and 800 should also give 2 with a total of 1600. An empty list with a non-zero pricingType should give the product's own price and a matching total. Beside these, one-, two- and three-tier merchs and an untiered one should be checked against the texts they show today, including the prefix, because those are the lines that must not move.

@@ -1,6 +1,8 @@
 /*
  * Builds one list row per Stalls entry for the bill list. Each row nests a view per Merchs and,
  * under it, a view per Products line. Each line shows its unit price and its buyNum × price total.
+ * The unit price is either the product's own or that of one of the merch's price tiers, and a merch
+ * may have any number of tiers.
  * Each Stalls row is built in three steps: getView calls createAccount for the row shell, then
  * getProductInfo for each merch, then getProductAttr for each product. The views are passed
  * between these steps through their tags. The first row carries a control that hands the whole
@@ -202,8 +204,9 @@
 
     /**
      * Inflates one product line and picks its unit price by the merch's pricingType. Type 0 uses
-     * the product's own price. Any other type picks from the merch's rangePrices by comparing
-     * buyNum with each tier's quantity in order. The line total is buyNum × price.
+     * the product's own price, and so does a merch of any other type whose rangePrices is empty.
+     * Otherwise the price is that of the tier chosen by getRangePrice. The line total is
+     * buyNum × price.
      */
     private LinearLayout getProductAttr(Merchs mmerchs, final Products products){
         final Merchs merchs = mmerchs;
@@ -230,48 +233,16 @@
         productAttrHolder.attrUint.setText("/" + uinit
         );
         double price = 0;
-        // This branch prints the product price without the "¥" prefix that the tiered branches
-        // add.
-        if (merchs.getPricingType() == 0){
+        // Without any tier the product's own price is the only one to go by, whatever the type.
+        // This branch prints the product price without the "¥" prefix that the tiered branch
+        // adds.
+        if (merchs.getPricingType() == 0 || merchs.getRangePrices().size() == 0){
             price = products.getPrice();
             productAttrHolder.attePrice.setText(CommonUtils.addComma(products.getPrice()));
-        }else if (merchs.getRangePrices().size() == 1){
-            RangePrices rp = merchs.getRangePrices().get(0);
+        }else {
+            RangePrices rp = getRangePrice(merchs, products);
             price = rp.getPrice();
             productAttrHolder.attePrice.setText("¥" + CommonUtils.addComma(rp.getPrice()));
-        }else if (merchs.getRangePrices().size() == 2){
-            RangePrices rp0 = merchs.getRangePrices().get(0);
-            RangePrices rp1 = merchs.getRangePrices().get(1);
-            // The first tier whose quantity is at least buyNum wins, and a buyNum above every tier
-            // keeps the last tier's price. For example, with quantities 10 and 50, buyNum 30 takes
-            // rp1's price, and so does buyNum 80.
-            if (productAttrHolder.products.getBuyNum() <=rp0.getQuantity() ){
-                productAttrHolder.attePrice.setText("¥" + CommonUtils.addComma(rp0.getPrice()));
-                price = rp0.getPrice();
-            }else if (productAttrHolder.products.getBuyNum() <= rp1.getQuantity()){
-                productAttrHolder.attePrice.setText("¥" + CommonUtils.addComma(rp1.getPrice()));
-                price = rp1.getPrice();
-            }else {
-                productAttrHolder.attePrice.setText("¥" + CommonUtils.addComma(rp1.getPrice()));
-                price = rp1.getPrice();
-            }
-        }else if (merchs.getRangePrices().size() == 3){
-            RangePrices rp0 = merchs.getRangePrices().get(0);
-            RangePrices rp1 = merchs.getRangePrices().get(1);
-            RangePrices rp2 = merchs.getRangePrices().get(2);
-            if (productAttrHolder.products.getBuyNum() <=rp0.getQuantity() ){
-                productAttrHolder.attePrice.setText("¥" + CommonUtils.addComma(rp0.getPrice()));
-                price = rp0.getPrice();
-            }else if (productAttrHolder.products.getBuyNum() <= rp1.getQuantity()){
-                productAttrHolder.attePrice.setText("¥" + CommonUtils.addComma(rp1.getPrice()));
-                price = rp1.getPrice();
-            } else if (productAttrHolder.products.getBuyNum() <= rp2.getQuantity()){
-                productAttrHolder.attePrice.setText("¥" + CommonUtils.addComma(rp2.getPrice()));
-                price = rp2.getPrice();
-            }else {
-                productAttrHolder.attePrice.setText("¥" + CommonUtils.addComma(rp2.getPrice()));
-                price = rp2.getPrice();
-            }
         }
 
         // For example, buyNum 30 at a price of 2.5 shows 75 after addComma formatting.
@@ -279,6 +250,24 @@
         productAttrHolder.attrNumber.setText("× " + products.getBuyNum());
 
         return convertView;
+    }
+
+    /**
+     * Picks the price tier for one product line. The tiers are read in list order, which is
+     * expected to be ascending by quantity. The first tier whose quantity is at least buyNum wins,
+     * and a buyNum above every tier keeps the last tier. For example, with quantities 10, 50, 100
+     * and 500, buyNum 30 takes the second tier and buyNum 800 takes the fourth. The merch must have
+     * at least one tier.
+     */
+    private RangePrices getRangePrice(Merchs merchs, Products products){
+        int size = merchs.getRangePrices().size();
+        for (int i = 0; i < size; i++) {
+            RangePrices rp = merchs.getRangePrices().get(i);
+            if (products.getBuyNum() <= rp.getQuantity()){
+                return rp;
+            }
+        }
+        return merchs.getRangePrices().get(size - 1);
     }
 
     private class ProductAttrHolder {
